The settings tests leave gaps around what the user chooses. On the video settings only the download quality is checked after reopening; the two check boxes are merely listed, so one that forgot its choice would pass. The notification test changes one switch in one direction, and never checks that the other switches stay put or that the server is untouched before saving. The feedback test does not notice text that goes out before submitting. We want each choice covered: kept both ways, changing nothing else, and sent only once confirmed. Existing checks must all remain.

The tests here are about choices a user makes on the settings screens, and the question I ask of each one is what kind of broken screen would still pass. Today the answer is uncomfortable in three places: the video check boxes, the notification switches and the feedback form.

The video test, `videoQualityIsKept`, does three jobs at once. It checks the rows of the settings screen, it checks the quality before and after picking "HIGH", and between those it collects the `CheckBoxPreference` rows and compares each key with whether the row has a change listener. That last comparison is about wiring only. No box is ever toggled, so nothing in the test depends on whether a box remembers its state.

Take the box under `pref_key_first_option` and suppose it starts unchecked and is not persisted. Under the present lines the list still reads first key to false, second key to true, because those Booleans say whether a listener exists, and the test passes. Under the new lines the box is toggled, the video settings are opened again, and the expected map holds true for that key while the screen reports false, so the assertion fails and names the key.

I want the toggle to behave as a real tap does. A two-state preference asks its change listener first and sets the new state only if the listener accepts it. The small helper `tapBox` does the same with `callChangeListener` and `isChecked`. Setting `isChecked` alone would be shorter, but it would skip the listener that the second box is known to have, and a listener that rejected the change would go unnoticed.

One toggle per box is not enough, because a box that can be switched on but never off again would pass. The new test therefore goes through first, second, first, second, and reopens the screen after every step. If the boxes start as false and true, the expected states are true and true, then true and false, then false and false, and finally false and true, which is the starting point. I derive each expected state from the one read at the beginning, so the test assumes no default.

Comparing the whole map of keys to states, and not just the toggled box, also catches two boxes that share storage or overwrite each other. For the same reason I compare the quality summary after each step, and in the quality test I compare the boxes before and after picking "HIGH". These settings live on one screen, and a change to one should leave the others alone.

The quality test passes "HIGH" straight to `callChangeListener`. The comment says this is what the dialog does with the picked row, but nothing ties the string to a row the dialog really has. If the list stopped offering that value, the test would go on exercising a choice no user can make. A check that `entryValues` contains "HIGH" closes that gap without changing how the choice is made.

With the check boxes getting a test of their own, the row listing also deserves one. A failure about the student groups row has nothing to do with video quality, and the name of the failing test should say so. Both row assertions move over as they are. The comparison of keys and listeners moves to the check box test, with the same expected list, so no existing check gets weaker.

Splitting the test means opening the video settings from several places. The present lines tap the row, cast the next activity and check its class, but only on the first opening. I put that sequence into `openVideo`, so every opening now checks for `VideoPreferenceActivity`. The fragment lookup, which appears twice today, becomes one function that both `quality` and the check box lookup use.

The notification test reads the value of `messages` from the server, flips the switch, saves, and finds the flipped value on reopening. Suppose the four switches show true, true, false, true at first. Afterwards the present assertion looks only at index 2 and expects true. A save that reset all its neighbours to false would give false, false, true, false, and still pass. The new assertion expects true, true, true, true for the whole list, so it fails on that result.

There is also the matter of direction. Whether the present test covers switching on or switching off depends on what the server happens to hold for that user. Looping over `!before` and then `before` covers both. The loop runs on the same settings screen, which also exercises saving a second time after reopening, a path where stale state could plausibly creep in.

The save button only means something if the switch does not send anything by itself. Under the present lines a screen that sent every tap at once would satisfy the wait for the server just as well. I now wait until the switch shows the new choice and then check that the server still holds the old one before tapping save. This is a check at one moment, so a slow premature request could slip past it, but it cannot fail on a correct screen, and I prefer that to a fixed delay in the test.

Feedback has the same shape. The final assertion requires exactly one event with the typed text, but it would accept that event even if it had gone out when the boxes were ticked. Asking for an empty list of `ASO_CLICKED` events just before the submit tap settles the order. I considered a case that submits without agreeing, but how the form reacts to that still has to be checked, and I would rather not pin a guess. `SentEvents` itself needs no change, which matters because the courses test also creates it and counts screen views through `ofType`.

What remains to be confirmed is that both boxes persist through the ordinary preference mechanism. They probably do, since the quality choice already survives reopening. If one of them does not, the new test will fail for the reason it exists. The cost is a few more openings of the video settings and one more notification round trip, which I consider reasonable for covering both check boxes and the message switch in both directions.

@@ -27,60 +27,120 @@
 import org.greenrobot.eventbus.Subscribe
 
 class SettingsTest : AppTest() {
-    private fun quality(activity: AppCompatActivity): ListPreference {
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        return fragment.findPreference(activity.getString(R.string.pref_key_video_quality))!!
-    }
-
-    /**
-     * The settings screen lists its rows (a home user's without the student groups); the download
-     * quality picked on the video settings is kept. Its check boxes: download over Wi-Fi only, and
-     * delete expired videos, whose change is logged under the key that the deletion reads.
-     */
-    @Test
-    fun videoQualityIsKept() {
+    private fun preferences(activity: AppCompatActivity): PreferenceFragmentCompat =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
+
+    private fun quality(activity: AppCompatActivity): ListPreference =
+        preferences(activity).findPreference(activity.getString(R.string.pref_key_video_quality))!!
+
+    /** The check boxes of the video settings, in the order of the screen. */
+    private fun videoBoxes(activity: AppCompatActivity): List<CheckBoxPreference> {
+        val screen = preferences(activity).preferenceScreen
+        return (0 until screen.preferenceCount).map { screen.getPreference(it) }.filterIsInstance<CheckBoxPreference>()
+    }
+
+    /** Whether each check box of the video settings is checked, by its key. */
+    private fun checkedBoxes(activity: AppCompatActivity): Map<String, Boolean> =
+        videoBoxes(activity).associate { it.key to it.isChecked }
+
+    /** What a tap on a check box does: its listener is asked first, and the new state is set if it agrees. */
+    private fun tapBox(box: CheckBoxPreference) {
+        val checked = !box.isChecked
+        if (box.callChangeListener(checked)) box.isChecked = checked
+    }
+
+    /** Opens the video settings from their row on the settings screen. */
+    private fun openVideo(settings: Activity): AppCompatActivity {
+        AppRun.tap(settings, settings.getString(R.string.v))
+        val video = AppRun.next() as AppCompatActivity
+        assertEquals(VideoPreferenceActivity::class.java, video.javaClass)
+        return video
+    }
+
+    /** The choice for message notifications that the server holds for ken. */
+    private fun messagesOnServer(): Boolean =
+        AppRun.server.store.notificationSettings("u-ken").get("messages").asBoolean
+
+    /** The settings screen lists its rows, a home user's without the student groups. */
+    @Test
+    fun settingsRowsAreListed() {
         val settings = Screens.settings("taro")
         val rows = AppRun.texts(settings)
         assertTrue(rows.containsAll(listOf(settings.getString(R.string.v), settings.getString(R.string.q))))
         assertFalse(rows.contains(settings.getString(R.string.s)))
-
-        AppRun.tap(settings, settings.getString(R.string.v))
-        val video = AppRun.next() as AppCompatActivity
-        assertEquals(VideoPreferenceActivity::class.java, video.javaClass)
+    }
+
+    /** The download quality picked on the video settings is kept, and leaves the check boxes as they were. */
+    @Test
+    fun videoQualityIsKept() {
+        val settings = Screens.settings("taro")
+        val video = openVideo(settings)
         assertEquals(video.getString(R.string.quality_middle), quality(video).summary)
-        val fragment = video.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat
-        val boxes = (0 until fragment.preferenceScreen.preferenceCount).map { fragment.preferenceScreen.getPreference(it) }.filterIsInstance<CheckBoxPreference>()
-        assertEquals(listOf(video.getString(R.string.pref_key_first_option) to false, video.getString(R.string.pref_key_second_option) to true),
-            boxes.map { it.key to (it.onPreferenceChangeListener != null) })
+        val boxes = checkedBoxes(video)
+        assertTrue(quality(video).entryValues.contains("HIGH"))
         // What the quality dialog does with the row the user picks.
         quality(video).callChangeListener("HIGH")
 
-        AppRun.tap(settings, settings.getString(R.string.v))
-        val again = AppRun.next() as AppCompatActivity
+        val again = openVideo(settings)
         assertEquals(again.getString(R.string.quality_high), quality(again).summary)
-    }
-
-    /**
-     * A notification switch, saved, reaches the server and shows as saved when the screen opens again. The
-     * notification group's caption is the screen's description.
+        assertEquals(boxes, checkedBoxes(again))
+    }
+
+    /**
+     * The check boxes of the video settings: download over Wi-Fi only, and delete expired videos, whose
+     * change is logged under the key that the deletion reads. Each is kept, checked or not, and changes
+     * neither the other box nor the quality.
+     */
+    @Test
+    fun videoCheckBoxesAreKept() {
+        val settings = Screens.settings("taro")
+        var video = openVideo(settings)
+        val first = video.getString(R.string.pref_key_first_option)
+        val second = video.getString(R.string.pref_key_second_option)
+        assertEquals(listOf(first to false, second to true),
+            videoBoxes(video).map { it.key to (it.onPreferenceChangeListener != null) })
+
+        val summary = quality(video).summary
+        var expected = checkedBoxes(video)
+        // Each box once, then each back again.
+        for (key in listOf(first, second, first, second)) {
+            tapBox(videoBoxes(video).single { it.key == key })
+            expected = expected + (key to !expected.getValue(key))
+
+            video = openVideo(settings)
+            assertEquals(key, expected, checkedBoxes(video))
+            assertEquals(summary, quality(video).summary)
+        }
+    }
+
+    /**
+     * A notification switch, turned either way, reaches the server once it is saved and not before. When the
+     * screen opens again it shows as saved, and the other switches are as they were. The notification
+     * group's caption is the screen's description.
      */
     @Test
     fun notificationChoiceReachesTheServerAndComesBack() {
         val settings = Screens.settings("ken")
-        val before = AppRun.server.store.notificationSettings("u-ken").get("messages").asBoolean
+        val before = messagesOnServer()
         AppRun.tap(settings, settings.getString(R.string.q))
         AppRun.waitUntil { Screens.switches(settings).size == 4 }
-        assertEquals(before, Screens.switches(settings)[2])
+        val shown = Screens.switches(settings)
+        assertEquals(before, shown[2])
         assertTrue(AppRun.texts(settings).contains(settings.getString(R.string.other_settings_description)))
 
-        AppRun.tap(settings, settings.getString(R.string.other_settings_message_notification))
-        AppRun.tap(settings, settings.getString(R.string.other_settings_save))
-
-        AppRun.waitUntil { AppRun.server.store.notificationSettings("u-ken").get("messages").asBoolean != before }
-        AppRun.waitUntil { AppRun.texts(settings).contains(settings.getString(R.string.q)) }
-        AppRun.tap(settings, settings.getString(R.string.q))
-        AppRun.waitUntil { Screens.switches(settings).size == 4 }
-        assertEquals(!before, Screens.switches(settings)[2])
+        for (choice in listOf(!before, before)) {
+            AppRun.tap(settings, settings.getString(R.string.other_settings_message_notification))
+            AppRun.waitUntil { Screens.switches(settings)[2] == choice }
+            // The switch has moved, but nothing is saved yet.
+            assertEquals(!choice, messagesOnServer())
+            AppRun.tap(settings, settings.getString(R.string.other_settings_save))
+
+            AppRun.waitUntil { messagesOnServer() == choice }
+            AppRun.waitUntil { AppRun.texts(settings).contains(settings.getString(R.string.q)) }
+            AppRun.tap(settings, settings.getString(R.string.q))
+            AppRun.waitUntil { Screens.switches(settings).size == 4 }
+            assertEquals(shown.mapIndexed { index, on -> if (index == 2) choice else on }, Screens.switches(settings))
+        }
     }
 
     /** A school user's student groups row lists the groups the server holds. */
@@ -128,7 +188,8 @@
 
     /**
      * Feedback written and agreed to is sent: the completed screen shows, and the text goes out as the app's
-     * feedback event (the app sends feedback to its analytics, not to its server).
+     * feedback event (the app sends feedback to its analytics, not to its server). Nothing goes out before
+     * the submit button is tapped.
      */
     @Test
     fun feedbackIsSent() {
@@ -142,6 +203,7 @@
             val boxes = checkBoxes(settings)
             assertEquals(2, boxes.size)
             boxes.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+            assertEquals(emptyList<Event>(), listener.ofType(Event.Type.ASO_CLICKED))
             tapExactly(settings.getString(R.string.feedback_submit))
 
             // The completed screen: its title and its button back to the top.
